When the arena screen comes up, only the game record is fetched off the UI thread. The avatar, its badge and its leaderboard entry are still looked up on the UI thread while the progress panel is being filled, so the screen can stall just as its content is due to appear, and this recurs on every load. Have everything the progress panel needs ready before the UI thread starts filling it. A load that has been cancelled after its game fetch should not go on to further lookups. What the panel shows must stay the same in every case.

The background step fetches one thing, the game record, and stores it in gameDataModel. The rest of the panel's data is fetched later. updateArenaProgressValues calls getAvatarInfo and then getBadgeByAvatarId on the controller, and updateScoreAndProgress follows with getLeaderBoard. These methods read gameDataModel from onPostExecute onward, which means they run on the UI thread, between one view update and the next.

I cannot put a figure on those three calls from here. The log text beside the game fetch says that record comes from the db, and the other lookups go through the same controller, so they are probably storage reads too. Reads like that on the UI thread hold up drawing and input for as long as they take, and they do so when the user is waiting for the content to appear. The two dashboard activities, for the knowledge quiz and the role-play quiz, both open this screen through an intent, so it is a regular stop in the app.

The background step already exists and already has the game record in hand, and that record supplies the avatar id all three lookups start from. The natural move is to make the lookups there, right after the game fetch, and leave the UI side with nothing but setting views. A second task for the progress data would fill the panel in two stages and need its own cancellation. Returning a result object from doInBackground would also work, but the file hands its data over through a field, and following that pattern keeps the change small. So I add a badge code field and a leaderboard field beside gameDataModel, and reuse the existing avatarDataModel field.

The conditions around the lookups have to survive the move. Today an avatar id of -1 skips the avatar and badge, yet the leaderboard is still queried with -1. A null avatar skips the badge lookup but not the leaderboard. The new loading method keeps exactly that order and those checks. The display code keeps its own checks on the id and the avatar, so an avatar left over from an earlier load cannot show up when the id is -1, and the badge code is only read when the same load has set it.

Take avatar id 7 with an avatar, a badge and a leaderboard entry present. Under the present lines the UI thread makes three controller lookups before the panel is done. Under the new lines it makes none of them, and the same three run in the background step with the same arguments. With id -1 the UI thread makes one lookup today, getLeaderBoard(-1). Afterwards that single call happens in the background, and a null answer still makes updateScoreAndProgress return after the current points are set.

Putting more work in the background step makes cancellation matter more. A cancelled task never delivers onPostExecute, so whatever it loads after that point is wasted, and if tasks run one after another it also delays the task of the next resume. I therefore check isCancelled once the game record is in, and skip the remaining lookups if it is set. A cancel that lands after the check only costs the lookups already under way.

Two tidy-ups come with this. updateScoreAndProgress no longer needs the avatar id, so its parameter goes. The empty LeaderBoardDataModel it builds and overwrites on the next line goes as well. The comment about the -1 case says the score update runs with that id, which stops being true, so I reword it.

What still has to be checked is that the three controller methods touch no views and are safe off the UI thread. That is likely, since getGameByAvatarId is already used that way. A test with a fake controller should pin down that no lookup happens on the main thread, that id -1 leads to a leaderboard call only, that a null avatar leads to no badge call, and that a task cancelled during the game fetch makes none of the three.

@@ -57,6 +57,15 @@
      * onPostExecute onward; stays null until the first load finishes.
      */
     private GameDataModel gameDataModel = null;
+    /**
+     * Badge code of avatarDataModel, loaded in the background with it; only meaningful when that
+     * avatar was found.
+     */
+    private int badgeCode = -1;
+    /**
+     * Leaderboard entry for the game's avatar, loaded in the background; null when there is none.
+     */
+    private LeaderBoardDataModel leaderBoard = null;
     /**
      * Set from the controller's result; -1 means no unlocked level was found.
      */
@@ -156,16 +165,13 @@
     private void updateArenaProgressValues() {
         int avatarId= gameDataModel.getAvatarId();
         Logs.printLog(TAG,"avatar id from game == "+avatarId);
-        // An avatar id of -1 skips the skill name and badge, but the score update below still runs
-        // with that id.
+        // An avatar id of -1 skips the skill name and badge, but the score update below still
+        // runs. All the data shown here was already loaded by loadProgressData.
         if(avatarId != -1){
-            avatarDataModel = arenaController.getAvatarInfo(avatarId);
             if(avatarDataModel != null){
                 updateSkillName(avatarDataModel);
 
-
-                int badgeByAvatarId = arenaController.getBadgeByAvatarId(avatarDataModel.getAvatarId());
-                int badgeImageIdByCode = BadgeAchievementRule.getBadgeImageIdByCode(badgeByAvatarId);
+                int badgeImageIdByCode = BadgeAchievementRule.getBadgeImageIdByCode(badgeCode);
                 // A badge image id of -1 means the badge code has no image. INVISIBLE hides the
                 // badge while keeping its layout space.
                 if (badgeImageIdByCode != -1) {
@@ -177,14 +183,30 @@
             }
         }
         // Runs whether or not the avatar lookup succeeded.
-        updateScoreAndProgress(avatarId);
-
+        updateScoreAndProgress();
+
+    }
+
+    /**
+     * Looks up everything the progress panel shows besides the game record itself. Called from
+     * doInBackground, so that the UI thread only has to set the views.
+     * @param avatarId avatar id of the loaded game, -1 if it has none
+     */
+    private void loadProgressData(int avatarId) {
+        if(avatarId != -1){
+            avatarDataModel = arenaController.getAvatarInfo(avatarId);
+            if(avatarDataModel != null){
+                badgeCode = arenaController.getBadgeByAvatarId(avatarDataModel.getAvatarId());
+            }
+        }
+        // Looked up whether or not an avatar was found.
+        leaderBoard = arenaController.getLeaderBoard(avatarId);
     }
 
     /**
      * this method will help updateuible and score calculation also
      */
-    private void updateScoreAndProgress(int avatarId) {
+    private void updateScoreAndProgress() {
         int skillPoints=0;
         int maxSkillPoints=0;
         int skillPercentage=0;
@@ -192,8 +214,6 @@
         // Current points are shown before the leaderboard checks, so they appear even when the
         // progress bar is left unchanged.
         arenaProgressView.setSkillSetCurrentPoints(skillPoints);
-        LeaderBoardDataModel leaderBoard = new LeaderBoardDataModel();
-        leaderBoard=arenaController.getLeaderBoard(avatarId);
         if(leaderBoard == null){
             return;
         }
@@ -297,6 +317,11 @@
                 gameDataModel = arenaController.getGameByAvatarId(SharedPrefsUtils.getAvatarId(context));
                 if(gameDataModel != null){
                     Logs.printLog(TAG,"game fetch complete from db game id ==  "+gameDataModel.getGameId());
+                    // A cancelled task never reaches onPostExecute, so nothing would show the
+                    // remaining data.
+                    if(!isCancelled()){
+                        loadProgressData(gameDataModel.getAvatarId());
+                    }
                 }else{
                     Logs.printError(TAG,"game fetch from db is null");
                 }
